When a user closes the list dialog with the back key or by tapping outside it, the Weex page hears nothing, because only an item tap and the cancel button answer the callback. A page waiting for the choice can wait forever.

Closing the dialog in those ways should give the page the same answer as the cancel button: result "cancel" with data -1. Each dialog should answer at most once, even if several events arrive for it. Item taps keep their present answer. A null callback should not cause an error, however the dialog is closed.

The dialog has two listeners that talk to the page. The item listener builds a map with result "success" and the zero-based position, and the cancel button's listener builds one with result "cancel" and -1. Both hand their map to callback.invoke. After create() the code only checks isShowing() and calls show(). Nothing is attached to the finished dialog, so a dialog that goes away without either listener firing goes away silently.

On Android that is an ordinary way to close a dialog. A cancelable Dialog is cancelled by the back key, and, where touches outside it are allowed to close it, by such a touch as well. Neither path is a click on the negative button, so the button's listener has no reason to run. I assume WxAlertDialog keeps the platform defaults here, which is probable but still has to be checked on a device. If it turned out not to be cancelable, the extra listener would simply never fire.

From the page's side the silence is awkward. The module is registered with the engine as "WxDialogModule", so scripts reach showDialog by name and depend on the callback to learn the outcome. A script that disables a control until the choice arrives has no signal to enable it again. The user did decline to choose, and the protocol already has a way to say so: "cancel" with -1. I reuse that pair rather than add a third result string, because existing scripts that handle the cancel button then handle the back key without any change.

The hook I want is the cancel listener on the dialog itself. The variable is typed as the platform Dialog, and setOnCancelListener is a public method there, so I do not need to guess whether the WxAlertDialog builder offers an equivalent. A dismiss listener would also cover these cases, but it fires after every closing, including the one following an item tap, and would lean much harder on ordering. It would also speak up when the dialog is dismissed for reasons that are not a user's decision. Cancel is the event that means the user backed out.

Adding a third source of answers raises the question of duplicates. If the dialog's own handling of the cancel button calls cancel() rather than dismiss(), one tap would trigger both the button listener and the cancel listener. I cannot rule that out from here, and a page should not have to cope with two answers to one question. The same applies to two quick taps on items before the window is gone, where the present code would call invoke twice. So the answer has to be given once per dialog, and something has to remember that it was given.

That memory is why I move the reporting into a small private class, ChoiceReporter, rather than paste a third copy of the map building into another anonymous listener. One instance is made for each showDialog call and holds the callback plus a reported flag. The listeners shrink to reportItem(i) or reportCancel(), and a single report method builds the map. The class is static because it needs nothing from the module. A flag on the module instead would be wrong, since two dialogs opened by the same page would then share it. A plain boolean is enough, because dialog listeners are delivered on the thread that owns the dialog.

Take three items and a tap on the second. Now the listener gets i equal to 1 and sends result "success" with data 1. Afterwards reportItem(1) leads to the same two entries with the same values, sets the flag, and any cancel event that follows is dropped. Now take the same dialog and press back. Today invoke is never called. Afterwards onCancel calls reportCancel(), and the page receives "cancel" with -1, exactly what the button sends.

First answer wins is only right if an item tap cannot be beaten by a cancel event from the same gesture. The platform Dialog posts its cancel notification as a message rather than calling the listener directly, so an item listener running within the tap is ahead of it. For the cancel button the order does not matter at all, because both sources report the same values.

The new listener does open one trap. If callback is null, tapping an item or the cancel button fails on invoke today, but pressing back is harmless because nothing runs. Wiring up onCancel without care would turn that harmless path into a crash. The report method therefore returns early when callback is null, which also makes the two button paths quiet. A page that passes no callback is not asking for an answer, so staying silent suits it.

A test should pin the outcomes with a recording callback: an item tap gives "success" and its position, the cancel button gives "cancel" and -1, and dialog.cancel() gives that same pair. It should then fire an item click followed by a cancel and expect exactly one invocation, carrying the item. A null callback with each closing path should pass without an exception. The summary at the top mentions only the item tap and the cancel button, so it has to describe the other ways of closing as well.

@@ -2,7 +2,8 @@
  * Shows a native list dialog for a Weex page and reports the user's choice back through the
  * JavaScript callback. showDialog reads "items" and "title" from the options map through
  * getOption, turns every item into a string with safeConvert, and builds the dialog from them.
- * Tapping an item reports its position, and the cancel button reports -1.
+ * Tapping an item reports its position. The cancel button reports -1, and so does closing the
+ * dialog with the back key or by a touch outside it. Each dialog reports at most once.
  */
 package com.alibaba.mobileim.weex.module;
 
@@ -38,30 +39,29 @@
 
         String[] data = new String[items.size()];
         items.toArray(data);
+        // One reporter per dialog, shared by all its listeners, so the page gets a single answer.
+        final ChoiceReporter reporter = new ChoiceReporter(callback);
         Dialog wxAlertDialog = new WxAlertDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(title)
                 .setItems(data, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //回调数组中的第几个项被点击
-                        HashMap data = new HashMap(2);
-                        // The callback receives {"result":"success","data":i}, where i is the
-                        // zero-based position, so tapping the second item sends data 1.
-                        data.put("result", "success");
-                        data.put("data", i);
-                        callback.invoke(data);
+                        reporter.reportItem(i);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        HashMap data = new HashMap(2);
-                        // The cancel button sends -1, which cannot clash with an item position
-                        // because positions start at 0.
-                        data.put("result", "cancel");
-                        data.put("data", -1);
-                        callback.invoke(data);
+                        reporter.reportCancel();
                     }
                 }).create();
+        // The back key and a touch outside the dialog reach neither listener above.
+        wxAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.reportCancel();
+            }
+        });
         if (!wxAlertDialog.isShowing()) {
             wxAlertDialog.show();
         }
@@ -86,4 +86,45 @@
         }
         return stringIds;
     }
+
+    /**
+     * Sends the outcome of one dialog to the page. The first outcome wins and later ones are
+     * dropped, because closing a dialog may trigger more than one listener.
+     */
+    private static class ChoiceReporter {
+
+        private final JSCallback callback;
+        private boolean reported = false;
+
+        ChoiceReporter(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The callback receives {"result":"success","data":position}, where position is
+         * zero-based, so tapping the second item sends data 1.
+         */
+        void reportItem(int position) {
+            report("success", position);
+        }
+
+        /**
+         * Sends -1, which cannot clash with an item position because positions start at 0.
+         */
+        void reportCancel() {
+            report("cancel", -1);
+        }
+
+        private void report(String result, int value) {
+            // A page that passed no callback is not waiting for an answer.
+            if (reported || callback == null) {
+                return;
+            }
+            reported = true;
+            HashMap<String, Object> data = new HashMap<>(2);
+            data.put("result", result);
+            data.put("data", value);
+            callback.invoke(data);
+        }
+    }
 }
